Two problems show up when a chapter's checkbox is clicked while some of its resources are not yet downloaded. Unchecking it shows the "not downloaded" toast even though nothing is being refused. A refused check also wipes every selection already made on the chapter's children. A refused check should only undo itself and explain why, and unchecking should simply clear the subtree.

In the checkbox handler, the pending-size test runs on every click, whatever direction the box was toggled. When getDownloadSize() is not zero, the box is forced back to unchecked and the un_download_resource toast is shown. Then select(cb_select.isChecked()) runs unconditionally. Because the box was just forced off, that call is always select(false), and it writes false into every child model and into nested chapters and knowledge points.

This has two bad effects. First, the toast appears when the user unchecks a chapter, which is not a refusal, so the message is misleading. Second, a refused check actively clears selections the user made one by one on children. For example, a child knowledge point may be fully downloaded and was selected on its own.

Take a chapter with knowledge point A still pending 200 bytes and a downloaded knowledge point B that the user had already selected. Today, ticking the chapter gives the toast, the box goes back to unchecked, and select(false) clears B. With the new condition, the toast shows, the box goes back to unchecked, and the handler returns before select, so B stays selected. Now take the same chapter while it is checked and the user unticks it. Today that gives a toast plus select(false). Afterwards it gives just select(false) with no toast.

So the refusal should apply only when the click is an attempt to check, that is, when cb_select.isChecked() is true after the click. In that case the box is reset, the toast is shown, and the handler returns early. I prefer this to reverting the box through select, because select always propagates to the children and has no way of touching only this row. The chapter model itself needs no write on refusal. Before a checking click the box was unchecked, and update() keeps the box in line with chapterTreeNode.isSelect(), so the model is probably already false. The comment above the block describes the old spreading behaviour and has to be rewritten to match.

A test should pin down three cases. A refused check leaves children's flags untouched. An uncheck with pending downloads shows no toast but still clears the subtree. A check with nothing pending still spreads true.

@@ -106,13 +106,14 @@
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chapter with any resources still to download cannot be selected: the box is
-                // forced back to unchecked, and select then spreads false through the whole
-                // subtree. With nothing pending, the box's new state is spread as it is.
-                if (getDownloadSize() != 0) {
-
+                // A chapter with any resources still to download cannot be checked: the box is
+                // forced back to unchecked and the toast explains why, while the selections
+                // already held by the children are left alone. Unchecking always goes through,
+                // and otherwise the box's new state is spread through the subtree as it is.
+                if (cb_select.isChecked() && getDownloadSize() != 0) {
                     cb_select.setChecked(false);
                     XBToastUtil.showToast(context, R.string.un_download_resource);
+                    return;
                 }
                 select(cb_select.isChecked());
 
